On the settings screen, picking another SIM changes the labels at once, but the choice is not stored until Save is pressed, and nothing on the screen says so. A user can easily leave believing the new SIM is in use while messages still go out on the old one. A rotation also silently throws the unsaved pick away and shows the stored SIM again. Save should be available only while the SIM on screen differs from the stored one, and become unavailable once it is saved. An unsaved pick should survive the screen being recreated.

The screen holds one value, simDetails, that plays two roles: it is the SIM restored from prefs, and it is also the SIM the user has just picked. The picker callback assigns subscriptionList[index] to it, serializes it and sends the JSON through applySimDetailsJson, which refreshes the labels. Only persistSimDetails writes to prefs. Between those two moments the labels show something that is not stored, and no part of the fragment remembers that the two differ.

The same gap explains the loss on rotation. restoreSavedSim reads prefs.simDetails and nothing else, and onViewCreated receives savedInstanceState but only hands it to super. When the activity is recreated, the new fragment therefore starts from prefs, and a pick that was on screen a second earlier is gone without any hint. Both symptoms come from not knowing what is saved, so I treat them as one piece of work.

I need a baseline to compare with. Comparing DefaultSim objects directly would rest on that class having value equality, which is probably the case but still has to be checked. The fragment already turns the object into JSON with Gson in two places, so comparing the serialized form is safer and adds no new dependency. Right after the restore I serialize simDetails again and keep that as savedSimDetailsJson, rather than keeping the raw string from prefs. A stored string with different spacing or key order would otherwise look like an unsaved pick even though it describes the same SIM.

With that baseline, hasUnsavedPick is a plain comparison, and updateSaveButton sets isEnabled on the save button from it. It has to run at three moments: at the end of the restore, after a pick, and after a save. I considered calling it from inside applySimDetailsJson, since every display change goes through there, but during the restore that routine runs before the baseline exists. Explicit calls avoid that ordering trap and leave the label routine with its single job.

Saving straight from the picker callback would also remove the mismatch, and with less code. I don't want that, because the screen has a separate Save button and the fragment's own description says nothing reaches prefs before it is pressed. Turning a tap in a list into an immediate change of the sending SIM would be a different contract. Showing a message after saving would need new text, and it would not help the user who forgets to press Save in the first place.

For recreation I use onSaveInstanceState and store the JSON only when hasUnsavedPick is true. On the way back, restoreSavedSim always applies prefs first, records the baseline from it, and then applies the kept pick on top. That order matters: if the kept pick went in first, it would become the baseline and Save would be disabled on a SIM that was never stored. Nothing changes in the format written to prefs, because the instance state is a separate bundle.

Take a stored SIM in slot "1" and a user who picks the one in slot "2". Today the slot label reads "2", Save looks as it did before, and after a rotation the label reads "1" again. With the new behaviour Save starts out disabled, becomes enabled when the label changes to "2", and after a rotation the label still reads "2" with Save enabled. Pressing it writes slot "2", moves the baseline and disables the button. If the user instead opens the picker again and chooses slot "1" with the same subscription and carrier, the JSON matches the baseline and Save goes back to disabled.

There are a few edges. onSaveInstanceState can be called on a fragment whose view was never created, for instance one restored on the back stack, and simDetails is then not initialized; hasUnsavedPick checks this first, so it returns false instead of throwing. If the carrier name of the same subscription has changed since the last save, the JSON differs and Save is enabled, which I think is right because the stored name is stale.

One visible consequence is that Save can no longer be pressed on an untouched screen. Pressing it there would only write back the details that prefs just supplied, so nothing useful is lost. HomeActivity creates the fragment with a no-argument constructor, and that keeps working. Whether the button looks clearly disabled depends on its styling in the layout, which should be checked on a device.

A test should pin down the button state through the whole cycle: disabled after opening, enabled after picking a different SIM, disabled after saving, and disabled after picking the stored SIM again. A second test should pick without saving, recreate the activity, and expect the picked slot in the label, Save enabled and prefs untouched. It is also worth storing JSON with extra whitespace and checking that the screen still opens with Save disabled, since that is the case a raw string comparison would get wrong.

@@ -4,7 +4,9 @@
  * and then the buttons are wired up. Tapping the change row asks for READ_PHONE_STATE with request
  * code 104. The result handler then shows a dialog of active subscriptions, asks again, or shows a
  * dialog that leads to the app settings. Picking a slot only updates simDetails and the labels;
- * nothing is written to prefs until the save button is pressed.
+ * nothing is written to prefs until the save button is pressed. That button is enabled only while
+ * the SIM on screen differs from the saved one, and an unsaved pick is kept in the instance state
+ * so that it survives a recreation of the screen.
  */
 package com.evnetia.groupsmssender.controllers.fragments
 
@@ -47,9 +49,39 @@
      * point into this list.
      */
     private val subscriptionList: MutableList<DefaultSim> = mutableListOf()
-    private fun restoreSavedSim() {
-        val simDetailsJson = prefs.simDetails
-        applySimDetailsJson(simDetailsJson)
+    /**
+     * The SIM stored in prefs, in the form Gson writes it. Compared with simDetails to tell
+     * whether the SIM on screen still has to be saved.
+     */
+    private lateinit var savedSimDetailsJson: String
+
+    private companion object {
+        const val UNSAVED_SIM_DETAILS = "unsavedSimDetails"
+    }
+
+    /**
+     * Shows the SIM from prefs, then applies a pick that was still unsaved when the screen was
+     * recreated.
+     */
+    private fun restoreSavedSim(savedInstanceState: Bundle?) {
+        applySimDetailsJson(prefs.simDetails)
+        // Serialized again instead of keeping the string from prefs, so that spacing or key order
+        // in the stored JSON cannot look like an unsaved pick.
+        savedSimDetailsJson = Gson().toJson(simDetails)
+        val unsavedSimDetailsJson = savedInstanceState?.getString(UNSAVED_SIM_DETAILS)
+        if (unsavedSimDetailsJson != null) {
+            applySimDetailsJson(unsavedSimDetailsJson)
+        }
+        updateSaveButton()
+    }
+
+    private fun hasUnsavedPick(): Boolean {
+        // simDetails is not set yet if the view of this fragment was never created.
+        return ::simDetails.isInitialized && Gson().toJson(simDetails) != savedSimDetailsJson
+    }
+
+    private fun updateSaveButton() {
+        view!!.findViewById<Button>(R.id.saveSetting).isEnabled = hasUnsavedPick()
     }
 
     private fun setupClickListeners() {
@@ -76,6 +108,7 @@
                     simDetails = subscriptionList[index]
                     val simDetailsJson = Gson().toJson(simDetails)
                     applySimDetailsJson(simDetailsJson)
+                    updateSaveButton()
                     dialog.dismiss()
                 }
             }
@@ -184,13 +217,15 @@
     }
 
     /**
-     * Serializes whatever simDetails holds at that moment, which is the restored SIM or the one
-     * most recently picked.
+     * Serializes whatever simDetails holds at that moment, which is the SIM shown on screen. It
+     * then counts as the saved one, so the save button is disabled until another SIM is picked.
      */
     private fun persistSimDetails() {
 
         val simDetailsJson = Gson().toJson(simDetails)
         prefs.saveSimDetails(simDetailsJson)
+        savedSimDetailsJson = simDetailsJson
+        updateSaveButton()
     }
 
     /**
@@ -210,10 +245,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The restore runs before the listeners are set, so the labels show the saved SIM before
-        // any tap can replace it.
-        restoreSavedSim()
+        // The restore runs before the listeners are set, so the labels show the saved SIM, or the
+        // unsaved pick from before a recreation, before any tap can replace it.
+        restoreSavedSim(savedInstanceState)
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedPick()) {
+            outState.putString(UNSAVED_SIM_DETAILS, Gson().toJson(simDetails))
+        }
     }
 
     override fun onDestroyView() {
